The follow-only action in the device dialog replaces the whole follow set with the one device on screen, at once and without a word. A user who has built up a list of followed devices loses it with one tap, and nothing offers to bring it back.

When other devices are followed, ask before they are dropped. Say how many will be unfollowed and that the list filter is reset too. Cancelling must leave follows and filter untouched. When no other device is followed, the action should keep working immediately, as it does today.

The follow-only action is a lambda among the device actions. Today it makes two calls: `activity.engine.setFollow(setOf(selKey))`, then `activity.engine.setViewFilter(ViewFilter(followedOnly = true))`. The first call throws away every other followed key. The second starts from a fresh `ViewFilter`, so every filter setting except `followedOnly` goes back to its default. Neither effect is announced to the user.

The neighbouring action makes this more awkward. `toggleFollow` adds or removes a single key, so a mistaken tap there is repaired by tapping again. Follow-only can discard many keys in one tap, and these lines keep no copy of the old set. The user would have to find each device again and follow it by hand, which is hard if some of them are no longer in range.

I considered an undo offer after the fact. It would have to hold the old follow set and the old filter, and decide what happens if either changes before the user taps undo. A question beforehand needs none of that: until the user confirms, nothing has been written. It also suits this class, which already emits a dialog for each piece of state that is set and drops the dialog when that state goes back to null.

The question should only appear when there is something to lose. If `follow.value` without the current key is empty, the action unfollows nobody, so it should run immediately as now. I count the others when the tap happens, by reading `follow.value` inside the lambda, so the decision uses the follow set at that moment and not an earlier copy. The filter reset alone does not trigger the question, because replacing the filter is what this action is for and no followed device is lost by it. When the question does appear, though, its text should mention the reset.

For the state I want a nullable `String` holding the key of the device in question, not a boolean. The key is exactly what the confirm button needs, and null means there is no question, which matches how `pinMode` is read into a local and checked just below. The state is created with `remember` at the top of `invoke`, before the `Scaffold`.

I could instead keep that state next to the device dialog, inside the block that exists only while a device is selected. The risk is that `DeviceDialog` may close itself after running an action, which I would still have to check. If it does, state held in that block would vanish with it, and the question would never be seen. With the state at the top of `invoke` and the question emitted after the device block, it works whether the device dialog stays open or closes.

Another option is to pass the state in through the constructor, as the other holders are. `MainActivity` constructs `MainActivityRoot`, so a new parameter would force a change there, and the class comment already warns how fragile the long positional lists are. Nothing outside this class needs to know about the pending question, so local state is enough. The class comment says that the class keeps no state of its own, so that sentence has to be corrected.

Plain `remember` means a pending question does not survive the activity being recreated, for example on rotation if the activity does not handle that itself. I accept that. Losing the question is the same as cancelling it: no follow has been dropped, and the user can tap the action again.

Take a follow set of {a, b, c} with the dialog open on b. At present one tap calls `setFollow` with {b}, and a and c are gone. With the new behaviour the tap only stores b as the pending key, and the question says that 2 other devices will no longer be followed. Confirming then sends {b} and the follow-only filter, exactly the two calls made today. Cancelling, or dismissing the dialog, sets the key back to null and calls nothing on the engine.

Now take a follow set of {b}, or an empty set, again with b on screen. The count of others is 0 in both cases, so the action goes straight to the two engine calls and the user sees no difference. With {a} and b on screen, b is not followed yet, but a would still be lost. The count is 1, so the question appears and uses the singular "1 other device". Whether the current device is itself followed makes no difference to the count, because its key is removed before counting.

The two engine calls now have two callers, the immediate path and the confirm button, so I move them into a private `followOnly` helper, and the comment about the filter going back to defaults moves with them. The count is also used twice, for the decision and for the text, so it gets a small helper of its own and the two cannot disagree about what counts as another device. The buttons need `TextButton`, and the state needs `mutableStateOf`, so both have to be imported.

A Compose test should pin down four things. With {a, b, c} and b selected, tapping follow-only must leave follows and filter as they were and show the question with the number 2. Confirming must leave {b} and a filter equal to `ViewFilter(followedOnly = true)`. Cancelling must leave both as they were and close the question. With {b} alone, the tap must apply at once with no question. It is also worth checking by hand that the question appears above the device dialog, because that depends on the order in which the two are composed.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalrono.signal.alerts.AlertRun
@@ -44,7 +46,8 @@
 import com.dalrono.signal.scan.ScanAlerts
 
 /**
- * Holds references only and keeps no state of its own. Because the bar and content classes below
+ * Holds references only. The one piece of UI state created here is the pending follow-only
+ * question, which invoke remembers in composition. Because the bar and content classes below
  * receive these values positionally, reordering a constructor parameter here or there silently
  * passes the wrong value whenever the types happen to match.
  */
@@ -119,6 +122,10 @@
     // trigger state is set, so several dialogs can be composed in one pass.
     @Composable
     operator fun invoke() {
+        // Key of the device waiting for a yes to "follow only this one", or null when nothing is
+        // being asked. It lives outside the device dialog block so the question survives if that
+        // dialog closes.
+        val followOnlyKey = remember { mutableStateOf<String?>(null) }
         // The bar and content holders are constructed and immediately invoked with (). The content
         // lambda forwards the Scaffold padding so the body is laid out clear of the top and bottom
         // bars.
@@ -274,12 +281,13 @@
                     },
                     { toggleFollow(activity, following, selKey, follow) },
                     {
-                        // This replaces the whole follow set with only this device. A brand-new
-                        // ViewFilter with followedOnly set is then applied, so every other filter
-                        // setting returns to its default, unlike soloBand and soloChannel, which
-                        // start from the current filter.
-                        activity.engine.setFollow(setOf(selKey))
-                        activity.engine.setViewFilter(ViewFilter(followedOnly = true))
+                        // Dropping other followed devices has no undo, so that case only raises
+                        // the question below. With no others followed the action runs at once.
+                        if (othersFollowed(selKey, follow) > 0) {
+                            followOnlyKey.value = selKey
+                        } else {
+                            followOnly(activity, selKey)
+                        }
                     },
                     { soloBand(activity, dialogView, filter) },
                     { soloChannel(activity, dialogView, filter) },
@@ -288,6 +296,31 @@
                     { safe: Boolean -> activity.engine.setFollowSafe(selKey, safe) },
                 ),
                 alerts.value,
+            )
+        }
+        // Composed after the device dialog so that it opens on top of it. Nothing is written to the
+        // engine until the confirm button is pressed.
+        val onlyKey: String? = followOnlyKey.value
+        if (onlyKey != null) {
+            AlertDialog(
+                onDismissRequest = { followOnlyKey.value = null },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            followOnly(activity, onlyKey)
+                            followOnlyKey.value = null
+                        },
+                    ) {
+                        Text("Follow only this")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { followOnlyKey.value = null }) {
+                        Text("Cancel")
+                    }
+                },
+                title = { Text("Follow only this device?") },
+                text = { Text(followOnlyText(othersFollowed(onlyKey, follow))) },
             )
         }
         // PinSubmit receives safetyTick along with the mode and activity; cancelling only clears
@@ -357,6 +390,24 @@
         activity.engine.setFollow(if (following) follow.value - selKey else follow.value + selKey)
     }
 
+    // Counts followed devices other than selKey, whether or not selKey itself is followed.
+    private fun othersFollowed(selKey: String, follow: State<Set<String>>): Int = (follow.value - selKey).size
+
+    // This replaces the whole follow set with only this device. A brand-new ViewFilter with
+    // followedOnly set is then applied, so every other filter setting returns to its default,
+    // unlike soloBand and soloChannel, which start from the current filter.
+    private fun followOnly(activity: MainActivity, selKey: String) {
+        activity.engine.setFollow(setOf(selKey))
+        activity.engine.setViewFilter(ViewFilter(followedOnly = true))
+    }
+
+    // Names both effects of followOnly, since the filter reset is as easy to miss as the unfollows.
+    private fun followOnlyText(others: Int): String {
+        val dropped = if (others == 1) "1 other device" else "$others other devices"
+        return "$dropped will no longer be followed. The list will show followed devices only, " +
+            "and all other filter settings return to their defaults."
+    }
+
     // followedOnly is cleared so the band filter is not emptied by a follow-only view that hides
     // unfollowed devices.
     private fun soloBand(activity: MainActivity, view: DeviceView, filter: State<ViewFilter>) {
